The rotating loading dialog can only ever turn its content a quarter turn clockwise: the angle 90 is hard-coded where the dialog is shown. A screen held the other way round needs 270, and one in natural orientation needs no turn at all. Today that means a separate dialog. Callers should be able to choose the turn (0, 90, 180 or 270 degrees, wrapping other quarter turns) when creating the dialog or later, even while it is showing. Non-quarter angles should be refused. The square size and sideways shift should also stay correct on every show, not just the first.

Today the show listener installed in onCreate looks up the window's content view and calls rotateContent(90) on every show. Inside rotateContent the content's layout params are set to a square whose side is rootLayout.getMeasuredWidth(). The offset dY is half the difference between the root's measured height and width. The content view is then animated, with a duration of 0, to rotation 90 and translationX dY. Nothing outside the method can influence the angle, so the dialog is fixed to one orientation.

The gap is that the angle is a literal. The method already takes an int value, so the machinery is half ready, but nothing feeds it anything else. Passing 270 would not be enough on its own. The square sizing and the shift only make sense for quarter turns that swap width and height. A turn of 0 or 180 needs the content back at its own size with no sideways shift. The code has no record of what that size was, because it overwrites the params in place the first time round.

There is a second weakness in the same path. The measurements come from rootLayout at every show. After the first show the content view is a square, and the root sits inside it, so on a later show the root's measured height is probably no longer the unrotated height. If the root fills its parent, a second show would measure 300 by 300 instead of 300 by 500, compute dY as 0 and drop the shift. Whether the root fills its parent still has to be checked against the layout resource. Relying on fresh measurements after the content has been reshaped is fragile either way.

So I want three things. The rotation becomes a dialog property with 90 as the default, so existing behaviour holds. The unrotated state is captured once, on the first onShow, before anything is changed: the content view's original layout width and height, and the root layout's measured width and height. rotateContent then decides per angle. At 90 or 270 it builds the square from the stored root width and shifts by the stored values. At 0 or 180 it restores the original layout params and uses a shift of 0.

For the public surface I add a three-argument constructor taking the degrees. The existing two-argument constructor delegates to it with DEFAULT_ROTATION, and the one-argument constructor keeps delegating to the two-argument one. I also add setContentRotation and getContentRotation. The name avoids View-like setRotation wording, which would be confusing on a Dialog. The setter stores the normalized value. If the dialog is showing, it reapplies at once through rotateContent, which still does nothing while contentView is null. If the dialog is hidden, the next onShow picks the value up because the listener now calls rotateContent(rotation).

Normalization lives in one static helper. It rejects any angle that is not a multiple of 90 with an IllegalArgumentException naming the value, and wraps the rest into 0..359 with ((degrees % 360) + 360) % 360. I considered rounding arbitrary angles to the nearest quarter turn. That would hide caller mistakes, though, and a 45° turn has no sensible sizing under this scheme. Rejecting is more honest. Wrapping keeps -90 and 450 usable, as 270 and 90.

The lookup of the content view changes from every show to the first show only. The window and its content view are the same for the life of the dialog, and finding it once gives the natural moment to record the original params and root measurements. The comment on the field, which says it stays null until the first onShow, remains true.

The 270 case needs no separate offset. The content is a square rotated about its own centre, so a 270° turn occupies exactly the same box as a 90° turn. The same translationX lines it up with the root. The 180 case is the content upside down at its own size, so it gets the original params and no shift, like 0.

Take a root measured at 300 wide and 500 tall on the first show. Under the present lines every show sets the content to 300 by 300 and computes dY as (500 - 300) / 2 = 100. The content is animated to rotation 90 with translationX 100. On a second show the root is measured again inside the square, quite possibly giving 300 by 300, so dY becomes 0 there. Under the new lines with the default angle the first show gives the same 300 by 300, rotation 90 and translationX 100. A second show uses the stored 300 and 500, so it again gives 100. With setContentRotation(270) the result is 300 by 300, rotation 270 and translationX 100. With setContentRotation(0) the content gets back whatever width and height it had before the first turn, probably match-parent values, with rotation 0 and translationX 0. A call such as setContentRotation(45) throws and leaves the stored angle unchanged.

Existing callers are unaffected. The ID screen creates the dialog with the one-argument constructor, shows it with showLoading(0, msg) and dismisses it later. That path still reaches the two-argument constructor, which now delegates with 90, and onShow still turns the content 90° with the same square and shift. showLoading, show and dismiss are untouched, so the colour, tip text, cancelability and indicator animation behave as before.

One trade-off: the measurements are frozen at the first show. If the window size changes later, for example across a configuration change while the same dialog instance lives on, the stored root size would be stale. For a short-lived modal loading dialog that is unlikely. The alternative, re-measuring each time, is what produces the shrinking offset described above.

The class header comment has to change, since it says the content is turned 90 degrees each time it is shown. The comment inside rotateContent also needs updating: it should mention both quarter-turn directions and the unrotated case. The new fields get short comments saying they hold the state from before the first turn.

A test should pin down several things. A freshly constructed dialog reports 90 from getContentRotation. The three-argument constructor and the setter both wrap -90 to 270 and 360 to 0. A non-multiple such as 45 throws from both. On a device or robolectric run, rotations of 90 and 270 both size the content to the root's width and shift it by half the height-width difference, on the first and on a repeated show. Rotation 0 restores the original layout params with no translation. Changing the rotation while the dialog is showing takes effect without hiding it.

@@ -1,9 +1,11 @@
 /*
- * A modal loading dialog whose whole window content is turned 90 degrees each time it is shown.
- * The show listener, registered when the dialog is created, finds the window's content view. It
- * then makes the content square, as wide as the root layout's measured width, and shifts it
- * sideways so the rotated content lines up with the root. Showing and dismissing work as in the
- * other loading dialogs.
+ * A modal loading dialog whose whole window content is turned by a quarter-turn angle (0, 90, 180
+ * or 270 degrees, 90 by default) each time it is shown. The angle can be given to the constructor
+ * or changed later, also while the dialog is showing. On the first show the listener finds the
+ * window's content view and records its original size and the root layout's measured size. For
+ * 90 and 270 the content is made square, as wide as the root, and shifted sideways so the rotated
+ * content lines up with the root; for 0 and 180 the original size comes back with no shift.
+ * Showing and dismissing work as in the other loading dialogs.
  */
 package com.zalronia.tanker.widget.loading;
 
@@ -25,6 +27,7 @@
 
 public class RotateLoadingDialog extends Dialog {
     private static final int DEFAULT_COLOR = Color.parseColor("#C7C7CC");
+    private static final int DEFAULT_ROTATION = 90;
     private AVLoadingIndicatorView indicatorView;
     private ColorIndicator indicator;
     private RelativeLayout rootLayout; //控件会跟根据根布局的尺寸自适应
@@ -33,13 +36,32 @@
      * Null until the first onShow. rotateContent does nothing while it is null.
      */
     private View contentView;
+    /**
+     * Clockwise turn of the content in degrees, always one of 0, 90, 180 or 270.
+     */
+    private int rotation;
+    // Layout size of the content view before the first turn, restored for 0 and 180.
+    private int originalWidth;
+    private int originalHeight;
+    // Measured size of the root layout before the content was made square.
+    private int rootWidth;
+    private int rootHeight;
 
     public RotateLoadingDialog(@NonNull Context context) {
         this(context, R.style.tanker_loading_dialog);
     }
 
     public RotateLoadingDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_ROTATION);
+    }
+
+    /**
+     * @param degrees clockwise turn of the content; must be a multiple of 90, other quarter turns
+     *                are wrapped into 0..270
+     */
+    public RotateLoadingDialog(@NonNull Context context, int themeResId, int degrees) {
         super(context, themeResId);
+        rotation = normalizeRotation(degrees);
         setContentView(R.layout.dialog_rotate_90_loading);
         rootLayout = (RelativeLayout) findViewById(R.id.itemLayout);
         indicatorView = (AVLoadingIndicatorView) findViewById(R.id.indicator);
@@ -59,9 +81,19 @@
             public void onShow(DialogInterface dialog) {
                 Window window = getWindow();
                 if (window != null) {
-                    contentView = window.findViewById(android.R.id.content);
-                    // Runs on every show, when the root layout has been measured.
-                    rotateContent(90);
+                    if (contentView == null) {
+                        contentView = window.findViewById(android.R.id.content);
+                        if (contentView != null) {
+                            // Remember the unrotated state before any quarter turn changes it.
+                            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                            originalWidth = params.width;
+                            originalHeight = params.height;
+                            rootWidth = rootLayout.getMeasuredWidth();
+                            rootHeight = rootLayout.getMeasuredHeight();
+                        }
+                    }
+                    // Runs on every show with the current rotation.
+                    rotateContent(rotation);
                 }
             }
         });
@@ -99,20 +131,51 @@
         indicatorView.stopAnimation();
     }
 
+    /**
+     * Sets the clockwise turn of the content in degrees. Only multiples of 90 are accepted; other
+     * quarter turns are wrapped into 0..270. Applies at once while showing, else on the next show.
+     */
+    public void setContentRotation(int degrees) {
+        rotation = normalizeRotation(degrees);
+        if (isShowing()) {
+            rotateContent(rotation);
+        }
+    }
+
+    public int getContentRotation() {
+        return rotation;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     private void rotateContent(int value) {
         if (contentView != null) {
             // The layout params are changed in place and applied again below.
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.width = rootLayout.getMeasuredWidth();
-            // Both sides take the root's measured width, so the content becomes a square.
-            params.height = rootLayout.getMeasuredWidth();
+            int dY;
+            if (value == 90 || value == 270) {
+                // Both sides take the root's width measured before the first turn, so the content
+                // becomes a square.
+                params.width = rootWidth;
+                params.height = rootWidth;
+                //计算偏移量
+                dY = (rootHeight - rootWidth) / 2;
+            } else {
+                // 0 and 180 keep the content's own size, so no shift is needed.
+                params.width = originalWidth;
+                params.height = originalHeight;
+                dY = 0;
+            }
             contentView.setLayoutParams(params);
 
-            //计算偏移量
-            int dY = (rootLayout.getMeasuredHeight() - rootLayout.getMeasuredWidth()) / 2;
             // Example: a root 300 wide and 500 tall gives dY = 100, so the 300×300 content is
-            // turned 90° about its centre and moved 100 px to the right. A duration of 0 applies
-            // the change at once.
+            // turned 90° or 270° about its centre and moved 100 px to the right; at 0° or 180° it
+            // gets its original size back and no shift. A duration of 0 applies the change at once.
             contentView.animate().rotation(value).translationX(dY).translationY(0).setDuration(0);
         }
     }
